The reversal orb can be used again on the very next tick. Every use spawns a phantom, broadcasts a chat message, forces the time of day and consumes an orb, so a player with several orbs can spam all of that. Using an orb should start a short recharge that players can see, and the tooltip should say so.

Today the use handler does everything unconditionally. It spawns the phantom on the server, runs the say command for an EntityPlayerMP, sets the world time to 17000, plays the growl and clears one orb with func_174925_a. Nothing stops the next use. With the stack size of 1, a player carrying several orbs in other slots can fire them back to back. Two uses in consecutive ticks give two phantoms, two "The world quakes from the bedrock up" messages and two consumed orbs.

The game already has a per-item cooldown on the player, reached through func_184811_cZ. Setting it with func_185145_a after a successful use puts the orb on recharge. It also draws the familiar sweep overlay on every orb in the hotbar, because the tracker is keyed by item rather than by stack. The handler runs on both sides, so setting it unconditionally keeps client and server in step. The game's own right-click handling very probably refuses items that are cooling down before it calls the handler, so a separate early return inside func_77659_a looks redundant. That still has to be checked. A homemade timestamp field on the item would be shared across all players, so it is the wrong tool.

I keep the length in one named constant on the item class, USE_COOLDOWN_TICKS = 100, which is 5 seconds at 20 ticks per second. The tooltip derives its second line from that constant, so the two cannot drift apart. With 100 ticks, 100 / 20 gives "Recharges for 5 seconds after use". The cooldown is set after the orb is cleared and before the super result is returned, so the returned value is unchanged. The tooltip javadoc claims one fixed line, so it has to be corrected to say two.

Callers that hold the item or build stacks of it see no difference apart from the extra tooltip line. A test should check that func_77624_a now adds exactly two lines, the first unchanged and the second reading "Recharges for 5 seconds after use". Where a player can be constructed, it should also check that the tracker reports the orb as cooling down right after a use.

@@ -50,6 +50,12 @@
      * the tooltip.
      */
     static class ItemreversalOrb extends Item {
+
+        /**
+         * Ticks the orb stays on cooldown for the user after a use; 20 ticks make one second.
+         * Every orb the player holds shares it, because the cooldown is tracked per item.
+         */
+        static final int USE_COOLDOWN_TICKS = 100;
 
         /**
          * Sets item properties, registers under the name ReversalOrb, then assigns the creative
@@ -121,15 +127,21 @@
             // Consume one orb
             entity.field_71071_by.func_174925_a(item, -1, 1, null);
 
+            // Put the orb on recharge so the next one cannot be fired straight away; set on both
+            // sides so the client shows the cooldown overlay.
+            entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
+
              // Returns the result super produced before any of the effects above ran.
              return ar;
         }
         /**
-         * Adds one fixed tooltip line, whatever the stack, world or flag.
+         * Adds two fixed tooltip lines, the description and the recharge time, whatever the
+         * stack, world or flag.
          */
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag){
             list.add("An orb filled with the power of the reverse");
+            list.add("Recharges for " + (USE_COOLDOWN_TICKS / 20) + " seconds after use");
         }
     }
     public mcreator_reversalOrb(){
